When the app starts with no saved user, it loads the sign-in user from the server. If that one request fails, even from a brief network hiccup while the phone is still connecting, the app shows the server error and closes at once. The user has to relaunch it by hand. A short transient failure at launch should not end the app. Sign-in should try again a few times, waiting longer before each try. Only when the failures persist should it show the error and close as it does now. Leaving the screen must cancel any pending retry.

Today `onCreate` calls `signIn()` when `m_app.getMe()` is not valid. `signIn()` makes a single `getUserInfo` request through `m_app.getWeb()`. On success it copies the loaded user into the shared `UserInfo` object, saves it and calls `startMain()`. On failure `onFailure` calls `Util.showServerError` and then `finish()`. So the first failed request of a fresh install ends the launcher. Nothing else is left running to bring the user in, because this activity is the launcher. Failures at launch are common: a cold start often races the radio or wifi coming up. This is exactly the case where one more attempt would very likely succeed.

What I want is a bounded retry with a growing pause, kept inside this activity. `onFailure` checks whether retries remain. If they do, it schedules another call to `signIn()` and returns without showing anything. Only after the last retry fails does it fall through to the current two lines, `Util.showServerError` and `finish()`. The final outcome of a persistent failure stays the same: the same error text and the same finish. I plan three retries after pauses of 1000, 2000 and 4000 milliseconds. That is a base of 1000 shifted left by the number of retries already used. In total there are four requests and about seven seconds of waiting, which is long enough to ride out a short gap but short enough not to look hung.

For scheduling I use an `android.os.Handler` created on the main thread with the activity. Callbacks from the network layer probably arrive on the main thread, since they already call `startActivity` and `finish`, so posting back to the same looper keeps `signIn()` on the thread it runs on today. The retry itself is one `Runnable` field that just calls `signIn()`. Keeping it a single field matters, because it lets me cancel it by identity with `removeCallbacks`.

I considered two alternatives. One is a dialog asking the user to retry or quit. That would need new button texts, and there are no string resources for them, while the existing failure path already has its own way of showing errors in `Util.showServerError`. The other is to retry inside the network layer. But that layer serves every request in the app, and only this launcher has the "nothing else can recover" property. So the retry policy belongs here.

The lifecycle needs care. If the user presses back during a pause, the activity finishes and is destroyed. The posted runnable would then call `signIn()` on a dead activity and, on success, start `MainActivity` anyway. To prevent that, I add an `onDestroy` that removes the pending callback before calling `super.onDestroy()`. For the same reason, `onFailure` does not schedule a retry when `isFinishing()` is already true. In that case it takes the existing path of showing the error and finishing, exactly as now.

The counter `m_nSignInRetries` is an instance field. A recreated activity therefore starts a fresh series, and the destroyed one's pending retry is cancelled by `onDestroy`. I do not reset the counter on success, since success always ends in `startMain()`, which finishes the activity. The class comment and the comment on `signIn()` both need a sentence so they describe the retries as well as the single load.

Two examples. Suppose the first request fails with any error code. Today `m_nSignInRetries` does not exist, the error is shown and the launcher closes. With the new lines, the counter is 0, which is below `MAX_SIGNIN_RETRIES` of 3. The delay is 1000 shifted by 0, giving 1000 ms, and the counter becomes 1. Nothing is shown, and `signIn()` runs again a second later. If that second request succeeds, the user is saved and `MainActivity` starts as usual. Now suppose every request fails. The retries run after 1000, 2000 and 4000 ms. On the fourth failure the counter is 3, the condition is false, and the code shows the server error once and finishes. That is the same end state as today, reached after about seven seconds instead of at once.

One thing I accept is that the retry does not look at `p_ErrCode`. I cannot tell from these lines which codes are permanent, so a permanent error such as an unknown user is also retried three times before it is shown. The cost is a few seconds of delay in a case that is already fatal. Callers are unaffected: `MainActivity` still starts this activity by class, and the badge helper still names it by its class name.

A test should pin down several things. Three failures followed by a success must lead to `MainActivity` with no error shown. Four failures must show the error exactly once and finish. The pauses must be 1000, 2000 and 4000 ms in order. Destroying the activity during a pause must prevent any further `getUserInfo` call. Finally, a failure while the activity is already finishing must not schedule a retry.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.valtarex.chat.ApplicationSetting;
 import com.valtarex.chat.R;
@@ -13,10 +14,24 @@
 /**
  * The launcher. With a saved user it starts MainActivity and finishes. With none, a sign-in
  * stand-in loads the user the signin_user_id setting names from the server and saves it first.
+ * A failed load is tried again a few times, each after a longer pause, before the error is shown.
  */
 public class IntroActivity extends Activity
 {
+    private static final int MAX_SIGNIN_RETRIES = 3;
+    private static final long SIGNIN_RETRY_DELAY_MS = 1000;
+
     private ApplicationSetting m_app = null;
+    private final Handler m_handler = new Handler();
+    private int m_nSignInRetries = 0;
+    private final Runnable m_retrySignIn = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            signIn();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -29,8 +44,17 @@
             signIn();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A pending retry must not sign in for an activity that is gone.
+        m_handler.removeCallbacks(m_retrySignIn);
+        super.onDestroy();
+    }
+
     /**
      * Stand-in for sign-up and sign-in, which the app's server does not offer here.
+     * On failure it runs again through m_retrySignIn until MAX_SIGNIN_RETRIES retries are used.
      */
     private void signIn()
     {
@@ -65,6 +89,14 @@
             @Override
             public void onFailure(int p_ErrCode, String p_strErrorMsg)
             {
+                if(m_nSignInRetries < MAX_SIGNIN_RETRIES && !isFinishing())
+                {
+                    // A short network gap at launch should not end the app, so wait longer each time and try again.
+                    long w_delay = SIGNIN_RETRY_DELAY_MS << m_nSignInRetries;
+                    m_nSignInRetries++;
+                    m_handler.postDelayed(m_retrySignIn, w_delay);
+                    return;
+                }
                 Util.showServerError(IntroActivity.this, p_strErrorMsg);
                 finish();
             }
